Make a set request count and keep exactly one outcome. Today every callback raises the success or failure counter, even when the request already has its outcome and the waiting caller will never see the new one. A success followed by a failure is counted under both names, so the statistics can contradict what callers were told. Only the first reply should be counted and decide the result; later replies should change neither. The completion code should also say this plainly, instead of going through a task that never runs. Callers otherwise wait, poll and receive failures as before.

The callback methods do two things in a fixed order: they increment a counter, then hand the result to the inner future. The increment is unconditional. The hand-over is not, because FutureTask accepts only the first of set or setException and silently drops whatever follows. So the two halves disagree as soon as a second callback arrives for the same request: the future ignores it and the statistics do not.

Take a counter set where both names start at zero. If requestExecuted is called and then requestFailed with some exception, the present lines leave set_success at 1 and set_failed at 1, while waitForCompletion returns normally because the success was first. With the new code, set_success is 1, set_failed stays 0, and the wait still returns normally. With two failures e1 and e2, the present lines give set_failed 2 and the caller gets e1; afterwards it is 1 and the caller still gets e1.

Whether a second reply is common depends on the request machinery, which I have not checked. A failure on a dropped connection racing with a real reply is probably the likeliest way to get one. The access point passes its own statsCounter into each future it creates, so a wrong count probably lands in figures that cover many requests, where nobody can trace it back. That is reason enough to make the class itself enforce one outcome.

The smallest remedy would be to check isDone before incrementing. That is not sound: two threads can both see an unfinished request, both increment, and only then have one of them lose inside FutureTask. Asking the future afterwards who won does not work well either, because set and setException return nothing. Counting after completion would also let a released caller read the counters before its own set appears in them, which the present order avoids. The decision, the increment and the release of the waiters have to be one step.

Once that is clear, FutureTask brings little. It exists to run a Callable, and here the Callable is a dummy returning null that is never used. Success needs a fresh Object that nobody reads, and failure is wrapped in an ExecutionException only to be unwrapped again. The helper also calls done() itself after set, although FutureTask already calls that hook on completion. I replace all of it with a small inner class, Outcome, which holds whether the request is settled, whether it failed, and the exception. Its settle method takes the monitor, returns at once if an outcome exists, and otherwise counts, stores and calls notifyAll.

I considered a CountDownLatch with an atomic flag. It works, but its await throws on a pending interrupt even when the count is already zero, whereas FutureTask.get returns the result of a finished task without looking at the interrupt flag. A loop that waits only while the request is unsettled keeps that behaviour for free: a thread that is already interrupted and asks about a finished set still gets its result. The monitor belongs to the private Outcome object and not to the public future, so a caller that happens to synchronize on the future cannot block the reply path.

In waitForCompletion the ExecutionException branch goes away. Its fallback for causes of other types has no real use, since requestFailed only accepts an RdaException and nothing else feeds the failure side. The stored exception now comes straight out of the wait, the same instance as before. The interrupted branch stays, with its text and its cause. I keep a separate failed flag and do not infer success from a missing exception: if someone ever passes null to requestFailed, the caller gets a NullPointerException today, and it must not quietly turn into a successful set. Throwing a null reference gives the same exception type.

Incrementing inside the monitor means isDone can wait for the length of one increment, and a losing callback waits for the winner before it returns. I accept that, provided the counter set does nothing slow and does not call back into this object, which is probably true but worth a look. If increment throws, the request remains unsettled and the exception reaches the callback's caller, which matches the present order of counting first and completing second.

The constructor, the two callback signatures, isDone and the counter names all stay, so the code that creates these futures needs no change. The comment at the top describes the inner FutureTask and the unwrapping, both of which stop being true, so it has to be rewritten along with the code.

Tests should pin down the mixed orders first: success then failure, failure then success, and two of the same kind, checking both counters and what waitForCompletion does. A failure test should assert that the very same exception instance is thrown. One test should start several callbacks together and expect the two counters to sum to one. Two more should cover interruption: an interrupted thread on an unsettled request gets the RdaException, and on a settled one gets the outcome.

@@ -1,8 +1,8 @@
 /*
  * Blocking future for a set request that is also that request's callback. The reply path completes
- * an inner FutureTask with either a placeholder object or the failure, and counts the outcome.
- * waitForCompletion blocks the caller until one of these happens. A stored RdaException is
- * unwrapped from the ExecutionException and rethrown unchanged.
+ * the request once, as done or failed, and counts that outcome; later replies are ignored and
+ * not counted. waitForCompletion blocks the caller until the outcome is known. The RdaException
+ * of a failed request is rethrown unchanged.
  */
 package cern.cmw.rda3.impl.client.request;
 
@@ -12,15 +12,11 @@
 import cern.cmw.rda3.common.request.Request;
 import cern.cmw.util.counter.CounterSet;
 
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
-
 /**
  * Implementation of the RdaSetFuture.
  */
 public class FutureSetRequest implements RdaSetFuture, RequestCallback {
-    private final FutureImpl<Object> future = new FutureImpl<>();
+    private final Outcome outcome = new Outcome();
     private final CounterSet statCounter;
 
     public FutureSetRequest(CounterSet counter) {
@@ -30,14 +26,7 @@
     @Override
     public void waitForCompletion() throws RdaException {
         try {
-            this.future.get();
-        } catch (final ExecutionException ex) {
-            final Throwable originalEx = ex.getCause();
-            if (originalEx instanceof RdaException)
-                throw (RdaException) originalEx;
-            // Causes that are not RdaException are wrapped, and their message is copied into the
-            // new exception's text.
-            throw new RdaException("Unexpected execution exception: " + originalEx.getMessage(), originalEx);
+            this.outcome.await();
         } catch (final InterruptedException ex) {
             throw new RdaException("Call was interrupted:" + ex.getMessage(), ex);
         }
@@ -45,46 +34,48 @@
 
     @Override
     public boolean isDone() {
-        return this.future.isDone();
+        return this.outcome.isSettled();
     }
 
     @Override
     public void requestExecuted(Request request, AcquiredData value) {
-        this.statCounter.increment("set_success");
-        // A set reply has no result for the caller, so the server value is dropped and a fresh
-        // Object only marks the task as done.
-        this.future.setValue(new Object());
+        // A set reply has no result for the caller, so the server value is dropped.
+        this.outcome.settle("set_success", false, null);
     }
 
     @Override
     public void requestFailed(Request request, RdaException exception) {
-        this.statCounter.increment("set_failed");
-        this.future.setException(exception);
+        this.outcome.settle("set_failed", true, exception);
     }
 
     /**
-     * Same shape as the get future's helper: the dummy callable is not run, and FutureTask keeps
-     * only the first of set or setException.
+     * The single outcome of the request, guarded by this object's monitor. Only the first call of
+     * settle has an effect, and it counts the outcome before the waiting callers are released.
      */
-    private static class FutureImpl<T> extends FutureTask<T> {
+    private class Outcome {
+        private boolean settled;
+        private boolean failed;
+        private RdaException failure;
 
-        public FutureImpl() {
-            super(new Callable<T>() {
-                @Override
-                public T call() throws Exception {
-                    return null;
-                }
-            });
+        public synchronized void await() throws InterruptedException, RdaException {
+            while (!this.settled)
+                wait();
+            if (this.failed)
+                throw this.failure;
         }
 
-        public void setValue(T value) {
-            super.set(value);
-            super.done();
+        public synchronized boolean isSettled() {
+            return this.settled;
         }
 
-        public void setException(RdaException exception) {
-            super.setException(exception);
-            super.done();
+        public synchronized void settle(String counterName, boolean failed, RdaException failure) {
+            if (this.settled)
+                return;
+            FutureSetRequest.this.statCounter.increment(counterName);
+            this.settled = true;
+            this.failed = failed;
+            this.failure = failure;
+            notifyAll();
         }
     }
 }
